The authorization list always prints grant and revoke times with one fixed, second-precision pattern. When a record has no grant or revoke date (a value of 0), it leaves the field blank. Screens built on this list cannot show a shorter date-only form. They also cannot say something meaningful for a missing revoke date, such as that the authorization has no end yet. The caller should be able to choose the time pattern and the text shown for a missing grant or revoke date. With no settings, rows should look exactly as they do today. A bad pattern should fail when it is set, not while a row is being drawn.

Today `convert` fills the two time labels with the same inline expression. If `getGrantDate()` or `getRevokeDate()` is not 0, it calls `TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", ...)`. Otherwise it sets an empty string. The pattern is a literal written twice, and the empty string is the only outcome for a missing date. The comment above those lines says the empty string also clears text left over from a recycled row, and that property has to survive.

The need comes straight from those two lines. A revoke date of 0 most likely means the authorization has not been revoked or has no end. A blank label gives the reader no way to tell that apart from data that failed to load. The fixed pattern also forces seconds onto every row, which is more than most list screens want. Neither can be changed from outside because both are hard-coded in `convert`.

I want the two concerns handled together, since they are one thing: how a record's dates are shown. I will add a public constant `DEFAULT_TIME_PATTERN` holding the current pattern. I will add three instance fields: the active pattern, the placeholder for a missing grant date, and the placeholder for a missing revoke date. The pattern starts at the constant and both placeholders start as empty strings, so an adapter that nobody configures behaves exactly as before.

The two duplicated ternaries collapse into one private helper, `formatTime(long, String)`. It returns the formatted time for a non-zero date and the given placeholder for 0. It is declared to return `CharSequence`, not `String`. That makes the ternary inside it compile whether `TimeUtil.getTime` returns a `String` or some other `CharSequence`, and `setText` accepts either. The date parameter is a `long`, which accepts whatever numeric type the record getters return, whether `int`, `long` or a boxed `Long`. Because the helper always returns something, a recycled row is still overwritten on every bind. The comment above the time lines is updated to say that a 0 date now gives the matching placeholder, which is empty by default.

For setting the values, I prefer separate setters over a single options object, because the adapter already configures itself with small setters like `setType` and `setOnItemOperaListener`. `setTimePattern` maps null or empty input back to the default, so a caller can reset it without knowing the constant. `setEmptyGrantTimeText` and `setEmptyRevokeTimeText` treat null as an empty string. That keeps `setText` from receiving null and the field blank as it is now. `setEmptyTimeText` is a convenience that sets both at once, for screens that want the same dash or word in either column.

Validation of the pattern belongs in the setter. The pattern is in `SimpleDateFormat` syntax, and `TimeUtil.getTime` probably formats with `SimpleDateFormat` internally. If a malformed pattern were only stored, it would probably throw `IllegalArgumentException` from inside `convert`, on the first bind of a row with a real date. That would be far from the code that caused it. Constructing a `SimpleDateFormat` in `setTimePattern` surfaces the same exception at configuration time, and the field is only assigned after that succeeds. A failed call therefore leaves the previous pattern in place. This needs an import of `java.text.SimpleDateFormat`. It is standard library, so nothing new is pulled in.

I considered letting the caller pass a formatting callback instead of a pattern. That is more flexible, but the file already relies on `TimeUtil.getTime` taking a pattern string, and a pattern covers the date-only case that motivates this. A callback would also need a new interface alongside `OnItemOperaListener` for very little gain, so I am keeping the smaller surface.

Like `setType`, the new setters only affect rows bound afterwards. The adapter does not rebind rows by itself, and I am not adding a refresh call from these setters, because the existing `setType` does not do that either. The javadoc on each setter except `setEmptyTimeText` says so, matching the note on `setType`, so a caller knows to refresh the list after configuring it if rows are already on screen.

The file header comment describes what `convert` fills in. I am adding one sentence there: grant and revoke times use a settable pattern, and a date of 0 shows a settable placeholder that is empty by default. Without it the header would silently omit that the time labels are configurable.

Consider two examples. A record has grant date 0 and revoke date 0. Under the present lines both labels become "". Under the new lines with no configuration, they are still "". After `setEmptyRevokeTimeText("永久")`, the grant label stays "" and the revoke label reads "永久".

Second, take a record with a non-zero grant date. Today its grant label is whatever `TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", date)` produces. It is the same after the change when nothing is set, because the field starts at `DEFAULT_TIME_PATTERN`, which holds that exact literal. After `setTimePattern("yyyy-MM-dd")` the label shows only the date part. After `setTimePattern(null)` it is back to the full form. A call such as `setTimePattern("yyyy-qq")` throws `IllegalArgumentException`, because 'q' is not a pattern letter, and the pattern in force is unchanged.

Nothing about the status-driven visibility, the name and department labels or the click listeners is touched, and callers are unaffected. The fragment creates the adapter with `new AuthAdapter(mContext)`, calls `setType` with 0 or the tab position, and installs an `OnItemOperaListener`. All of those keep their signatures and behaviour. The new constant is public, so a screen can refer to the default, but no existing name changes.

A test should pin down several things. An unconfigured adapter produces "" for 0 dates and the default-pattern text otherwise. Each placeholder setter affects only its own column, and `setEmptyTimeText` affects both. Null placeholders give "" rather than null. Null and empty patterns restore the default. A malformed pattern throws from the setter and keeps the previous pattern. A recycled row that first showed a real time and is then bound to a record with a 0 date shows the placeholder, not the stale time.

@@ -3,7 +3,8 @@
  * fills each row: type 0 shows the grantee's name and department, and type 1 shows the grantor's.
  * The record's status code decides which of the operation bar, apply button, details button and
  * reason row are visible. A tap on a row goes to the inherited mOnItemClickListener, and a tap on
- * a button goes to OnItemOperaListener with DETAIL or DEAL.
+ * a button goes to OnItemOperaListener with DETAIL or DEAL. Grant and revoke times use a settable
+ * pattern, and a date of 0 shows a settable placeholder text that is empty by default.
  */
 package cn.com.torromex.health.adapter;
 
@@ -19,13 +20,32 @@
 import cn.com.torromex.health.entity.AuthRecord;
 import cn.com.torromex.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+
 public class AuthAdapter extends BaseListAdapter<AuthRecord, AuthAdapter.AuthHolder> {
+    /**
+     * Pattern used for the grant and revoke times until setTimePattern is called.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /*0 -- 我的授权  1 -- 授权给我*/
     private int type = 0;
     /**
      * Receiver for the details and apply buttons; while it is null, button taps do nothing.
      */
     private OnItemOperaListener mOnItemOperaListener;
+    /**
+     * Pattern for the grant and revoke times; starts as DEFAULT_TIME_PATTERN.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * Shown instead of a grant time when the record's grant date is 0.
+     */
+    private String mEmptyGrantTimeText = "";
+    /**
+     * Shown instead of a revoke time when the record's revoke date is 0.
+     */
+    private String mEmptyRevokeTimeText = "";
 
     public AuthAdapter(Context context) {
         super(context);
@@ -37,6 +57,48 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the pattern for the grant and revoke times, in SimpleDateFormat syntax. Null or an
+     * empty string restores DEFAULT_TIME_PATTERN. A malformed pattern throws
+     * IllegalArgumentException here, rather than while a row is being bound, and the previous
+     * pattern stays in force. Like setType, it applies only to rows bound afterwards.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this.mTimePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern);
+        this.mTimePattern = pattern;
+    }
+
+    /**
+     * Sets the text shown instead of a grant time when the grant date is 0. Null counts as an
+     * empty string, which is the default and leaves the field blank. Applies only to rows bound
+     * afterwards.
+     */
+    public void setEmptyGrantTimeText(String text) {
+        this.mEmptyGrantTimeText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the text shown instead of a revoke time when the revoke date is 0, for example to mark
+     * an authorization that has no end yet. Null counts as an empty string, the default. Applies
+     * only to rows bound afterwards.
+     */
+    public void setEmptyRevokeTimeText(String text) {
+        this.mEmptyRevokeTimeText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets the same placeholder for a missing grant time and a missing revoke time.
+     */
+    public void setEmptyTimeText(String text) {
+        setEmptyGrantTimeText(text);
+        setEmptyRevokeTimeText(text);
     }
 
     @Override
@@ -68,9 +130,10 @@
             holder.tvType.setText(authRecord.getType() == 1 ? "授权给我" : "申请授权");
         }
         holder.tvStatus.setText(authRecord.getStatusStr());
-        // A date of 0 gives an empty string, which also clears text left over from a recycled row.
-        holder.tvTime.setText(authRecord.getGrantDate() != 0 ? TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", authRecord.getGrantDate()) : "");
-        holder.tvEndTime.setText(authRecord.getRevokeDate() != 0 ? TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", authRecord.getRevokeDate()) : "");
+        // A date of 0 gives the matching placeholder text, empty by default, which also clears
+        // text left over from a recycled row.
+        holder.tvTime.setText(formatTime(authRecord.getGrantDate(), mEmptyGrantTimeText));
+        holder.tvEndTime.setText(formatTime(authRecord.getRevokeDate(), mEmptyRevokeTimeText));
         // Status 3 hides the whole operation bar, including both buttons.
         holder.llOpera.setVisibility(3 == authRecord.getStatus() ? View.GONE : View.VISIBLE);
         // Apply shows only when type is 0 and status is 0. Example: type 0 with status 0 is
@@ -102,6 +165,14 @@
                 mOnItemOperaListener.onItemOpera(authRecord, Opera.DEAL);
             }
         });
+    }
+
+    /**
+     * Formats a grant or revoke date with the current pattern, or returns emptyText for a date
+     * of 0.
+     */
+    private CharSequence formatTime(long time, String emptyText) {
+        return time != 0 ? TimeUtil.getTime(mTimePattern, time) : emptyText;
     }
 
     public static class AuthHolder extends BaseViewHolder {
